Sharing an invite through WhatsApp only recognises the standard WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp is not installed, and someone who has both is never offered the business one. An invite should reach whichever of the two apps is on the phone, with a choice between them when both are there. The existing "not installed" message should appear only when neither is present. The three share methods also each set up the same plain-text send by hand. That setup should live in one place, with the other two shares behaving exactly as they do now.

The WhatsApp share hangs on a single probe. onClickWhatsApp asks the package manager for "com.whatsapp", and if that call throws NameNotFoundException it shows the toast "WhatsApp not Installed on your phone" and stops. WhatsApp Business is a separate application with its own package name, "com.whatsapp.w4b". It accepts plain text in the same way, but nothing here ever asks for it. The toast is therefore wrong for anyone who uses only the business app, and the share goes nowhere.

When both apps are installed, the probe succeeds and setPackage pins the intent to "com.whatsapp". The chooser titled "Share with" can then list only what that one package offers, so a user who keeps contacts in the business app has no route to it from this button. The two invite screens call this method with a ready message and do nothing with a result, so the fix belongs entirely inside it and the signature can stay as it is.

I want the method to work from a short list of package names, keep the ones that are installed, and build one send intent for each. If the list comes out empty, the toast appears with its present wording. Otherwise the first intent becomes the chooser's target, and any other goes into the chooser through Intent.EXTRA_INITIAL_INTENTS. That extra exists for this case: a chooser resolves its target intent, and an intent restricted to one package cannot bring in another app by itself.

The simplest alternative is to try "com.whatsapp" first and move on to the business package only in the catch block. That would help the user with only the business app, but with both installed the business app would stay hidden. Another is to drop setPackage and open a general chooser, yet shareOnAll already does that with its "Share using..." chooser, and the invite screens offer it as a separate action. Falling back to it silently when WhatsApp is missing would blur two buttons that mean different things, so I keep the toast for that case.

The probe becomes a small private function that returns a boolean, with the same getPackageInfo call and the same flag as today. The exception is then caught where it arises, instead of in a block that also wraps building the intent and starting the chooser. The order of the list matters: with the standard package first, a phone that has only the standard app gets the same target intent as now, and no extra is put on the chooser.

Building one intent per app means the send setup has to be reusable, and that setup is currently written out three times. shareTextUrl, onClickWhatsApp and shareOnAll each create an ACTION_SEND intent, set the type to "text/plain" and put the text into EXTRA_TEXT. Two of them also set EXTRA_SUBJECT. A fourth copy for the business app would be the wrong direction, so I move the common part into one private function that takes the text and an optional subject. The subject is optional because the WhatsApp intent carries none today, and I do not want to start sending one.

The other two methods must come out unchanged in effect. shareTextUrl keeps FLAG_ACTIVITY_NEW_DOCUMENT, which only it sets, so that line stays in the method and not in the shared function. It still passes its title as the subject and still builds "Share $contentType!" as the chooser title. shareOnAll still uses the subject "Invite a friend" and still opens "Share using...".

Take the message "Join me" on a phone with only the business app. Today the lookup of "com.whatsapp" throws, the toast appears and no activity starts. With the new code the filter leaves "com.whatsapp.w4b", one intent is built with that package and "Join me" as its text, and the "Share with" chooser opens on it. With both apps installed, today's chooser is limited to "com.whatsapp". The new one has that as its target and one initial intent for the business package. With neither app, the list is empty and the same toast appears.

For the video share, take the title "Lesson 4", the text "Watch this" and the content type "video". Both before and after, the intent is an ACTION_SEND of type "text/plain" with subject "Lesson 4", text "Watch this" and the new-document flag, and the chooser reads "Share video!". Only the order in which these values are set differs, and that has no effect on the intent.

One thing outside this code needs checking. From Android 11, an app that targets that level sees another package through getPackageInfo only if its manifest declares it or some other visibility rule applies. If the manifest already names the standard package for that reason, it probably needs the business package as well, or the new probe will report it as absent. In that case the phone simply behaves as it does today, so nothing gets worse, but the feature would not take effect there.

A test with a fake package manager should cover the four install states: neither, standard only, business only, and both. It should check the toast and the absence of a started activity in the first, the package on the target intent in the next two, and the target plus a single initial intent in the last. It should also confirm that the WhatsApp intents have no subject, while the other two shares keep theirs. How the system sheet displays the second app when both are present is best checked once on a device, since the platform draws that screen.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for sharing plain text through Android chooser intents, listing a directory's
- * files and converting strings to and from Base64. Each share method builds an ACTION_SEND intent
- * and starts it from the given context. The WhatsApp path first probes for the package.
+ * files and converting strings to and from Base64. The share methods have a common ACTION_SEND
+ * intent and start a chooser for it from the given context. The WhatsApp path first probes for the
+ * standard and the business app and offers whichever are installed.
  */
 package com.tordaren.gateschool.util
 
@@ -21,42 +22,48 @@
     val TEMP_VIDEO_PATH = "/video_temp/"
     val OFFLINE_VIDEO_PATH = "/offline/"
 
+    /**
+     * Packages that onClickWhatsApp can share to. The first installed one is the chooser's target.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     fun shareTextUrl(mContext: Context, title:String, remainingText: String, contentType:String) {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "text/plain"
+        val share = textShareIntent(remainingText, title)
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        share.putExtra(Intent.EXTRA_SUBJECT, title)
-
-
-        share.putExtra(Intent.EXTRA_TEXT, remainingText)
         Timber.e("Sharing")
         // The chooser title embeds contentType, so "video" gives "Share video!".
         mContext.startActivity(Intent.createChooser(share, "Share $contentType!"))
     }
 
     fun onClickWhatsApp(mContext:Context, textValue:String) {
-        val pm = mContext.packageManager
-        try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-            val info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp")
-            waIntent.putExtra(Intent.EXTRA_TEXT, textValue)
-            mContext.startActivity(Intent.createChooser(waIntent, "Share with"))
+        val targets = WHATSAPP_PACKAGES
+            .filter { isInstalled(mContext, it) }
+            .map { textShareIntent(textValue).setPackage(it) }
+        if (targets.isEmpty()) {
+            Toast.makeText(mContext, "WhatsApp not Installed on your phone", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val chooser = Intent.createChooser(targets.first(), "Share with")
+        // The target intent is limited to one package, so a second app has to be added separately.
+        if (targets.size > 1) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        }
+        mContext.startActivity(chooser)
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(mContext, "WhatsApp not Installed on your phone", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
     fun shareOnAll(context: Context, textValue: String) {
 
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
-
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite a friend")
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, textValue)
+        val sharingIntent = textShareIntent(textValue, "Invite a friend")
 
         context.startActivity(Intent.createChooser(sharingIntent, "Share using..."))
 
@@ -95,6 +102,19 @@
         return String(data, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Plain text ACTION_SEND intent. Without a subject, EXTRA_SUBJECT is left unset.
+     */
+    private fun textShareIntent(text: String, subject: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
 
 
 
